A channel carries a start and an end date, but cannot say whether it is running at a given moment, so each screen must compare dates itself and can easily forget the end. Let callers ask the channel directly, with both boundary moments included and a missing date meaning no limit.

The class comment describes this record as raw fields with typed views on top: status is mapped, dates are parsed on demand, flags such as isAge15Plus and isShuffleChannel come back as plain booleans. The dates are the odd ones out, because the caller gets the parsed values but no answer to the question they exist for. The discover screen already works out a pre-season flag by testing the current time against getStartDate().getTime(), which covers only the start. Any screen that also cares about the end has to write a second comparison and settle the boundaries again.

I want a boolean view, isOnAir, beside the other flags. It takes the moment in milliseconds instead of reading the clock inside, which fits the millisecond comparison the discover screen makes and lets a test choose the time. I build it on getStartDate and getEndDate so the date format stays their business. Storing a computed flag would be worse: it goes stale as time passes, and this class is Parcelable, so a new field would raise the question of the parcel order too.

The start moment counts as running, which agrees with the strict less-than in the pre-season check. I count the end moment as well, so the period is closed on both sides. A null date leaves its side open, and two null dates give true. Both dates are read before anything is compared, so a ParseException from either one reaches the caller whatever the moment is, and is not hidden when the start already rules the channel out.

Take a start at 1000 ms and an end at 2000 ms. Today the record offers the two dates and no verdict. With isOnAir, 999 gives false, 1000 and 2000 give true, and 2001 gives false; with no end date, 2001 gives true. A test should pin those boundaries, each missing date, and a malformed end date combined with a moment before the start. The class comment should mention the new view as well.

@@ -1,7 +1,8 @@
 /*
  * Channel record built from raw string and int fields, exposing typed views. Image paths are
- * expanded by ImageBaseService, status is mapped through Const.Status, dates are parsed on demand,
- * and flags are read from an int or a "Y" value. It is Parcelable: writeToParcel and the Parcel
+ * expanded by ImageBaseService, status is mapped through Const.Status, dates are parsed on demand
+ * and bound the period in which the channel is on air, and flags are read from an int or a "Y"
+ * value. It is Parcelable: writeToParcel and the Parcel
  * constructor must visit fields in the same order, and the nested SnapModel list relies on
  * SnapModel.CREATOR.
  */
@@ -103,6 +104,19 @@
         return age15Plus != 0;
     }
 
+    /**
+     * True when timeMillis lies between the start and end dates, both moments included. A missing
+     * date leaves its side open; a date that cannot be parsed throws ParseException, whichever
+     * side of the period timeMillis is on.
+     */
+    public boolean isOnAir(long timeMillis) throws ParseException {
+        Date start = getStartDate();
+        Date end = getEndDate();
+
+        return (start == null || timeMillis >= start.getTime())
+                && (end == null || timeMillis <= end.getTime());
+    }
+
     public boolean isShuffleChannel() {
         // Case-sensitive match: only exactly "Y" is true, so "y", "N" or null give false.
         return ("Y".equals(shuffleChannel)) ? true : false;
